In the Quadro01 panel of AnexoB, the small numbered tag beside each radio button and check box looks like part of the choice, but it is dead to the mouse: pressing it does nothing. It also keeps its normal look when its control is disabled. We want each tag to behave as part of its control. A left click on the tag should do what a click on the control does, including hover feedback and focus, and the tag should be enabled or disabled along with the control. Layout, texts and getters must stay as they are.

Each choice in this panel is a pair of components in one row of panel2: an etched numbered tag in column 3 and the radio button or check box in column 5. The code gives the tag a text, a centred alignment and a border, and then adds it. Nothing joins it to the control beside it except the shared row and the _num suffix in the field name.

That is the root of the problem. The tag is bordered and sits directly against the control, so it reads as something to press, especially as people often know a field on a form by its number. Yet these lines register no listener on it, so a press there never reaches the control. In the same way, when something disables the control, no code here tells the tag, and the number goes on looking active next to a greyed choice.

Take anexoBq01B01OP33, enabled and not selected. A left click on its tag today leaves isSelected() at false. With a link between the two, the press arms and presses the button model and gives the control the focus, and the release flips the model, so isSelected() becomes true and the control's action and item listeners fire just as they do for a click on the control itself.

Now take anexoBq01B03 after setEnabled(false). Today anexoBq01B03_num.isEnabled() still returns true. Afterwards it returns false, because the control's "enabled" property change is passed on to the tag, and a press on the tag is ignored, so the check box keeps its selection. Calling setEnabled(true) on the control brings the tag back as well.

The simplest way to do the click would be a mouseClicked handler that calls doClick(). I decide against it for two reasons. A mouse click event can be lost when the pointer moves slightly between press and release, and doClick() runs press and release in one go, so the user never sees the control held down or gets the chance to slide off and cancel. Driving the button model from the separate mouse events gives the normal feel of a button.

The order inside the release matters. A toggle model changes its selection when it goes from pressed to not pressed while it is still armed. So the handler has to call setPressed(false) first and setArmed(false) second; the other way round, the click would silently do nothing. Leaving the tag disarms the model, and coming back with the button still held arms it again, which makes cancelling by dragging away work.

This has a pleasant side effect for a drag between tag and control. Both sides work on the same model, so a press on the tag followed by a release over the control probably counts as a click, since the stock button listeners also arm a pressed model when the pointer enters. The tag and the control then act as one target, which is what the task is after.

The model has to be fetched at the time of each event and not kept. Quadro01PanelBase extends this class and implements IBindablePanel<Quadro01>, so it probably binds the controls after the constructor has run, and a binding may well install its own ButtonModel. A reference taken during initComponents would then point at a model that nobody uses. Asking control.getModel() each time avoids that trap.

I do not want to introduce a ButtonGroup along the way. The comment beside the first radio button says that none is made here, and that stays true. Any exclusivity is a matter for the model or group that is in force when the click arrives, and a tag click goes through the same model. Without a group, a second click on a radio button switches it off again, and a second click on its tag will do the same. Matching the control is the goal, not improving on it.

Only the left button should count, so press and release both check for it. The press also checks control.isEnabled() before it touches the model or asks for focus. For hover, I honour isRolloverEnabled() and skip the highlight when the left button is already held, so that dragging across the tags from elsewhere does not light up one control after another.

The four rows now repeat the same alignment, border and two add calls, with only the names and the row number changing. Wiring the listeners in each of them would make that repetition longer and leave room for a tag to be joined to the wrong control. A private helper that takes the tag, the control and the row does the shared setup and the linking together. The texts stay where they are with their full bundle keys, so a search for a key still finds its use.

The helper has to keep the order of the add calls, tag first and control second, and the rows 1, 3, 9 and 11, because both the picture and probably the focus traversal depend on them. The types fit without casts: JRadioButton and JCheckBox are both AbstractButton, and the tag is already a component that panel2 accepts. Fields and getters keep their names and types, so the subclass compiles as before.

There is one consequence to keep in mind. A Swing component without mouse listeners lets mouse events through to its parent, so once the tag listens, clicks on it stop there. If some outer code listens on the panel for clicks over the numbers, it would no longer get them; that still has to be checked, though it seems unlikely. How strongly a disabled tag is greyed is up to JLabelTextFieldNumbering and the look and feel, and code that disables a tag by hand will be overridden the next time its control changes state.

A test can build the panel and send left press and release events to each tag, expecting the matching control, and no other, to become selected. It should also cover press, exit, release with no change; a right click with no change; a disabled control that ignores its tag and passes its state on to it; and a control whose model is replaced after construction, where the new model must receive the click. A last check should compare the grid positions of all eight components with rows 1, 3, 9 and 11 and columns 3 and 5.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing panel for Quadro01 with a title strip on top and a bordered body. The body's
  * inner grid lines up four choices, two radio buttons and two check boxes, each preceded by a
- * small numbered tag. All texts come from the AnexoB resource bundle. The constructor runs
+ * small numbered tag. A tag acts as part of its control: pressing it with the left mouse button
+ * works the control, and it is enabled and disabled together with the control.
+ * All texts come from the AnexoB resource bundle. The constructor runs
  * initComponents once, and the getters expose every child component so a subclass can bind or read
  * the controls after construction.
  */
@@ -11,12 +13,19 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 
@@ -30,7 +39,8 @@
 	protected JPanel panel2;
 	/**
 	 * Each *_num field is the etched numbered tag drawn to the left of the control with the same
-	 * base name, in the same panel2 row.
+	 * base name, in the same panel2 row. Mouse presses on the tag are passed on to that control,
+	 * and the tag follows the enabled state of the control.
 	 */
 	protected JLabelTextFieldNumbering anexoBq01B01OP33_num;
 	protected JRadioButton anexoBq01B01OP33;
@@ -154,50 +164,133 @@
 
 				//---- anexoBq01B01OP33_num ----
 				anexoBq01B01OP33_num.setText(bundle.getString("Quadro01Panel.anexoBq01B01OP33_num.text"));
-				// Centres the tag text inside the fixed 13dlu cell.
-				anexoBq01B01OP33_num.setHorizontalAlignment(SwingConstants.CENTER);
-				anexoBq01B01OP33_num.setBorder(new EtchedBorder());
-				panel2.add(anexoBq01B01OP33_num, cc.xy(3, 1));
 
 				//---- anexoBq01B01OP33 ----
 				anexoBq01B01OP33.setText(bundle.getString("Quadro01Panel.anexoBq01B01OP33.text"));
 				// No ButtonGroup is made here, so in this code the two radio buttons are not tied
 				// to each other.
-				panel2.add(anexoBq01B01OP33, cc.xy(5, 1));
+				addChoice(anexoBq01B01OP33_num, anexoBq01B01OP33, cc, 1);
 
 				//---- anexoBq01B01OP34_num ----
 				anexoBq01B01OP34_num.setText(bundle.getString("Quadro01Panel.anexoBq01B01OP34_num.text"));
-				anexoBq01B01OP34_num.setHorizontalAlignment(SwingConstants.CENTER);
-				anexoBq01B01OP34_num.setBorder(new EtchedBorder());
-				panel2.add(anexoBq01B01OP34_num, cc.xy(3, 3));
 
 				//---- anexoBq01B01OP34 ----
 				anexoBq01B01OP34.setText(bundle.getString("Quadro01Panel.anexoBq01B01OP34.text"));
-				panel2.add(anexoBq01B01OP34, cc.xy(5, 3));
+				addChoice(anexoBq01B01OP34_num, anexoBq01B01OP34, cc, 3);
 
 				//---- anexoBq01B03_num ----
 				anexoBq01B03_num.setText(bundle.getString("Quadro01Panel.anexoBq01B03_num.text"));
-				anexoBq01B03_num.setHorizontalAlignment(SwingConstants.CENTER);
-				anexoBq01B03_num.setBorder(new EtchedBorder());
-				panel2.add(anexoBq01B03_num, cc.xy(3, 9));
 
 				//---- anexoBq01B03 ----
 				anexoBq01B03.setText(bundle.getString("Quadro01Panel.anexoBq01B03.text"));
-				panel2.add(anexoBq01B03, cc.xy(5, 9));
+				addChoice(anexoBq01B03_num, anexoBq01B03, cc, 9);
 
 				//---- anexoBq01B04_num ----
 				anexoBq01B04_num.setText(bundle.getString("Quadro01Panel.anexoBq01B04_num.text"));
-				anexoBq01B04_num.setHorizontalAlignment(SwingConstants.CENTER);
-				anexoBq01B04_num.setBorder(new EtchedBorder());
-				panel2.add(anexoBq01B04_num, cc.xy(3, 11));
 
 				//---- anexoBq01B04 ----
 				anexoBq01B04.setText(bundle.getString("Quadro01Panel.anexoBq01B04.text"));
-				panel2.add(anexoBq01B04, cc.xy(5, 11));
+				addChoice(anexoBq01B04_num, anexoBq01B04, cc, 11);
 			}
 			// Places the whole choice grid in the growing middle cell of the bordered body.
 			this2.add(panel2, cc.xy(3, 3));
 		}
 		add(this2, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Puts a numbered tag and its control into the given panel2 row, tag first, and links the two
+	 * so that the tag acts as part of the control.
+	 */
+	private void addChoice(JLabelTextFieldNumbering tag, AbstractButton control, CellConstraints cc, int row)
+	{
+		// Centres the tag text inside the fixed 13dlu cell.
+		tag.setHorizontalAlignment(SwingConstants.CENTER);
+		tag.setBorder(new EtchedBorder());
+		panel2.add(tag, cc.xy(3, row));
+		panel2.add(control, cc.xy(5, row));
+
+		ChoiceTagLink link = new ChoiceTagLink(tag, control);
+		tag.addMouseListener(link);
+		control.addPropertyChangeListener("enabled", link);
+	}
+
+	/**
+	 * Passes the mouse events of a tag on to the button model of its control, and the enabled state
+	 * of the control on to the tag. The model is asked for on every event, because a subclass may
+	 * replace it when it binds the control.
+	 */
+	private static class ChoiceTagLink extends MouseAdapter implements PropertyChangeListener
+	{
+		private final JLabelTextFieldNumbering tag;
+		private final AbstractButton control;
+
+		ChoiceTagLink(JLabelTextFieldNumbering tag, AbstractButton control)
+		{
+			this.tag = tag;
+			this.control = control;
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e)
+		{
+			if (!SwingUtilities.isLeftMouseButton(e) || !control.isEnabled())
+			{
+				return;
+			}
+			ButtonModel model = control.getModel();
+			model.setArmed(true);
+			model.setPressed(true);
+			if (control.isRequestFocusEnabled())
+			{
+				control.requestFocusInWindow();
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e)
+		{
+			if (!SwingUtilities.isLeftMouseButton(e))
+			{
+				return;
+			}
+			// The model only changes its selection if it is still armed when the press ends, so
+			// the order of these two calls matters.
+			ButtonModel model = control.getModel();
+			model.setPressed(false);
+			model.setArmed(false);
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent e)
+		{
+			ButtonModel model = control.getModel();
+			if (control.isRolloverEnabled() && !SwingUtilities.isLeftMouseButton(e))
+			{
+				model.setRollover(true);
+			}
+			// Coming back with the button still held makes the release count again.
+			if (model.isPressed())
+			{
+				model.setArmed(true);
+			}
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e)
+		{
+			ButtonModel model = control.getModel();
+			if (control.isRolloverEnabled())
+			{
+				model.setRollover(false);
+			}
+			model.setArmed(false);
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			tag.setEnabled(control.isEnabled());
+		}
+	}
 }
